On a cluster with many volume groups, lsvolumegroup can narrow its output only by cluster and by volume group name. An administrator who wants the volume groups of one resource group has to print full details and search them by hand.

Add an optional -g|--resourcegroups option that takes a comma-separated list of resource group names and lists only the volume groups belonging to one of them. It should combine with the existing options and name operands, and appear in the usage text. A list containing no names should be reported as a missing value with exit code 1. Without the option, listings stay as they are.

The command knows three kinds of option today: help in its several spellings, verbose, and the cluster list. The usage text offers the same set plus the volume group operands. Nothing in the accepted options relates to resource groups, so `-g` is presumably refused as an invalid option while the command line is parsed. Once the objects are collected, the display loop prints every entry that is not null, and the only choice it makes is between full details and bare names.

The information needed for a filter is already on the object, since `VolumeGroup` has `getResourceGroup()`, which returns a single name. So this is a matter of selection in this command, and the data service does not need a different query. The command line interface class hands its `args` array straight to `execute`, so a new option reaches this code without any change on that side.

I put the test in the display loop and not where the objects are gathered. The operands decide which volume groups are candidates, and the resource group then decides which of those are shown, so the two conditions combine as an intersection. Filtering at the last step also leaves the `objects` array alone, so a cluster in which nothing matches is still handled as a cluster that has volume groups. The blank line between detailed entries depends on `objCnt`, and a skipped entry never reaches that code, so no stray separators appear.

Names are compared exactly, through `contains` on the list of requested names. I considered treating them as regular expressions, but a resource group name is something the user normally knows in full, and an exact comparison cannot fail on a malformed pattern in the middle of the output. A volume group with no resource group returns null or perhaps an empty string. Neither can be in the list, because blank pieces are dropped when the list is built, so such a volume group never passes the filter.

Take a cluster `prod` with `vg1` in `rg1`, `vg2` in `rg2` and `vg3` in no resource group. With `-c prod` the loop prints `vg1`, `vg2` and `vg3`, and it still does afterwards because `resourceGroups` stays null. With `-c prod -g rg1` the new condition lets only `vg1` through. With `-g "rg1,,rg2"` the empty middle piece is dropped and both `vg1` and `vg2` are printed. Adding `-v` gives the same selection with full details.

The case that needs care is a value with no name in it, such as `-g ","`. Splitting that string gives no pieces, so the list would be empty and every volume group would silently vanish from the output. I report it with the `usage.err.NoValueGivenToOption` message and set the result to 1. The check runs only while the result is still -1, so a request for help still wins, and a missing cluster list is reported on its own without a second complaint. A name that simply matches nothing is different: the command prints no volume groups for that cluster and does not treat it as an error, since with several clusters a resource group probably exists in only one of them.

Two pieces of text have to follow. The usage gets a continuation line for the option, and the comment above the accepted options, which says that only the cluster list is read with `argumentValue`, has to name the second one as well. The longer description in verbose help probably comes from the translated message bundle, so a paragraph for this option belongs there as separate work.

Tests should pin down the unfiltered listing, one name, two names with an empty piece between them, a volume group without a resource group, and a name that matches nothing. They should also combine the option with an operand, checking that both conditions apply, and confirm that `-g ","` returns 1 and lists nothing on standard output.

@@ -87,6 +87,7 @@
         String help = "smcli sysmirror/lsvolumegroup  {-h|-?|--help} [-v|--verbose]\n" +
                       "smcli sysmirror/lsvolumegroup  {-c|--clusters} <CLUSTER>[,<CLUSTER#2>,...] \\\n" +
                       whitespace + "     \t\t   \t[-v|--verbose] \\\n" +
+                      whitespace + "     \t\t   \t[-g|--resourcegroups <RG>[,<RG#2>,...]] \\\n" +
                       whitespace + "        \t\t[<VG>[,<VG#2>,...]]\n";
         
         // Append the alias information...
@@ -177,6 +178,8 @@
         String[] operands       = null;
         Cluster[] validClusters = null;
         String clusters         = null;
+        // Stays null unless -g|--resourcegroups is given, which means "do not filter".
+        ArrayList<String> resourceGroups = null;
         boolean help            = false;
         boolean verbose         = false;
         VolumeGroup[] objects   = null;
@@ -198,13 +201,14 @@
         // Get the CLI messages...
         ResourceBundle cli_messages = PowerHACLIUtils.getBundle("com.ibm.director.power.ha.systemmirror.console.mri.PowerHACLIMessages", locale);
         
-        // Each entry pairs a short and a long name with "|". Only c|clusters is later read with
-        // argumentValue.
+        // Each entry pairs a short and a long name with "|". Only c|clusters and g|resourcegroups
+        // are later read with argumentValue.
         String[] accepted_options = new String[] { "h|help", 
                                                    "H",
                                                    "?",
                                                    "v|verbose",
-                                                   "c|clusters=" };
+                                                   "c|clusters=",
+                                                   "g|resourcegroups=" };
         
         // Expand any long options into their single letter equivalents
         expanded_args = PowerHACLIUtils.expandLongOptions(args, accepted_options, stderr, cli_messages);
@@ -305,6 +309,26 @@
 		                // so stdout stays empty on this error path.
 		                lscl.execute(locale, new String[] {}, fileBuffers, stderr, stderr, stdin);
 		                stderr.write("\n");
+                	}
+                }
+                
+                // Validate the optional "Resource Group List" parameter...
+                if ((result == -1) && options.argumentGiven("g|resourcegroups")) {
+                	resourceGroups = new ArrayList<String>();
+                	String groups = options.argumentValue("g|resourcegroups");
+                	if (groups != null) {
+                		// Empty pieces are dropped, so "rg1,,rg2" gives [rg1, rg2].
+                		for (String str : groups.split(",")) {
+                			if (str.trim().length() > 0)
+                				resourceGroups.add(str.trim());
+                		}
+                	}
+                	
+                	// A list without a single name is an error; otherwise it would silently hide
+                	// every volume group.
+                	if (resourceGroups.size() == 0) {
+                		stderr.write("\n" + common_resources.getTString("usage.err.NoValueGivenToOption", new String[]{"g|resourcegroups"}) + "\n");
+                		result = 1;
                 	}
                 }
             } // End of help processing...
@@ -503,7 +527,11 @@
 		            if ((objects != null) && (result == -1)) {
 		            	int objCnt = 0;
 		            	for (VolumeGroup obj : objects) {
-		            		if (obj != null) {
+		            		// With -g|--resourcegroups, only volume groups that belong to one of the
+		            		// named resource groups are shown. Names are compared exactly, and a
+		            		// volume group without a resource group never matches.
+		            		if ((obj != null) &&
+		            				((resourceGroups == null) || resourceGroups.contains(obj.getResourceGroup()))) {
 		            			// If there are any operands, assume "verbose" mode and display everything...
 		            			if (verbose || ((operands != null) && (operands.length > 0))) {
 		            				if (objCnt > 0)
